In the kicked-user list, the rule for shortening a long alias or remark is written out three times while a row is bound, so changing the cut or the trailing dots means touching each copy and risking a mismatch. State that rule once, and keep every row's displayed name exactly as it is today.

When a row is bound, the name goes through one of two branches depending on whether remark is empty. With a remark, alias and remark each get their own length check, substring and "..." at 5 characters. Without one, alias gets the same treatment at 10. The three blocks differ only in the string and the limit, yet the limit appears twice in each, once in the comparison and once in the substring call. Someone adjusting it can easily change one and miss the other. Both branches also end with the same setText call on R.id.tv_alias.

I want a small private static method, shorten, that takes the text and its maximum length, so the limit is given once per call. The branches then only decide how alias is composed, and a single setText follows them. Letting the TextView ellipsize would remove the string handling altogether, but it cuts by available width rather than character count and would change what people see. Merging the two branches is no better, because the limit for alias really does depend on the remark.

The comparison has to stay strictly greater than. Alias "abcdefgh" with remark "xy" gives "abcde... (xy)" under the present lines; under the new ones shorten returns "abcde..." and "xy", and the join yields the same text. Without a remark, "abcdefghijkl" becomes "abcdefghij..." both before and after, while a ten-character alias passes through whole. A null alias throws today at alias.length() in either branch, and it still throws inside shorten. I leave that alone, since hiding it would be a behaviour change.

The comment above the branches describes the resulting text, so it remains accurate. ContactOperatorDialog calls cancelKickUser with the user's uid, which has nothing to do with the displayed name. A test should pin the text of tv_alias for lengths 5 and 6 with a remark, 10 and 11 without one, and a remark longer than 5.

@@ -212,20 +212,11 @@
                 // joined as "alias (remark)"; e.g. alias "abcdefgh" and remark "xy" give "abcde...
                 // (xy)". Without a remark the alias is cut at 10.
                 if (!TextUtils.isEmpty(remark)) {
-                    if (alias.length() > 5) {
-                        alias = alias.substring(0, 5) + "...";
-                    }
-                    if (remark.length() > 5) {
-                        remark = remark.substring(0, 5) + "...";
-                    }
-                    alias = alias + " (" + remark + ")";
-                    holder.setText(R.id.tv_alias, alias);
+                    alias = shorten(alias, 5) + " (" + shorten(remark, 5) + ")";
                 } else {
-                    if (alias.length() > 10) {
-                        alias = alias.substring(0, 10) + "...";
-                    }
-                    holder.setText(R.id.tv_alias, alias);
-                }
+                    alias = shorten(alias, 10);
+                }
+                holder.setText(R.id.tv_alias, alias);
                 holder.setText(R.id.tv_rid, user.getRid());
 
                 // The wealth rank string is parsed as an int to choose the star-level image.
@@ -273,6 +264,14 @@
         });
     }
 
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters plus "..."; other text is
+     * returned unchanged.
+     */
+    private static String shorten(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+    }
+
     public void onRefreshFirst() {
         page = 1;
         getData("1");
